The expiry countdown in the virtual host list is off by one day whenever the time to or since expiry is an exact number of days. A host that expires in exactly 10 days shows "还有11天到期", and one that expired exactly 24 hours ago shows "已过期2天". A host at the precise moment of expiry is still drawn in the warning colour with one day left. Days should be rounded up, so any started day counts once, and the moment of expiry should already count as expired.

The row drawing code takes `virtualHost.expireTime` minus the current time and calls the result `expireDate`. A negative value means the host has expired. A value below `A_MONTH_MILLIS` means expiry is near. Anything else shows just the formatted date. In both countdown branches the number of days comes from whole-day integer division plus one: `(int) (Math.abs(expireDate) / ONE_DAY_MILLIS) + 1` for expired hosts and `(int) (expireDate / ONE_DAY_MILLIS) + 1` for hosts about to expire.

The comment above the branch says days are rounded up, and its two examples hold. Two hours past gives 0 + 1 = 1, and 36 hours past gives 1 + 1 = 2. But "divide and add one" only behaves like rounding up when the span is not a whole multiple of a day. At an exact multiple the division is already exact, so the extra one is an extra day. Exactly 24 hours past gives 86,400,000 / 86,400,000 + 1 = 2, which reads "已过期2天" for a host that expired one day ago. On the other side, exactly 10 days left gives 10 + 1 = 11.

The boundary at zero has its own problem. The check is `expireDate < 0`, so when the difference is exactly 0 the host falls into the near-expiry branch. It is drawn in `text_warning` with "还有1天到期" (0 / ONE_DAY_MILLIS + 1), even though its expiry time has been reached. Millisecond-exact hits are rare in practice, but the label is plainly wrong at that instant. Treating zero as expired is the reading that matches "the host has expired once its expiry time is reached".

What I want is a true ceiling: the number of days covered by the span, where any started day counts as one full day. The usual integer form is `(millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS`. That gives 0 for 0, 1 for anything from 1 ms up to and including 24 hours, and 2 for anything just past 24 hours. I put it in a small static helper next to `isUrgent`, because both branches need the same rule and writing the formula twice invites the two counts to drift apart again. It only uses `ONE_DAY_MILLIS`, which is already a public constant on the class, so nothing new is exposed beyond a package-level helper.

One alternative the code suggests is keeping the "+ 1" and subtracting one when the remainder is zero. That is the same arithmetic spread over more lines and harder to read. Another option is to count calendar days between today and the date that `DateUtil.format2FullYear` prints. That would change what the numbers mean, not just fix the rounding the comment already promises, and it would alter labels for most hosts rather than only the exact-multiple ones. I am keeping the 24-hour-chunk meaning and fixing only its off-by-one.

For the expired branch, the condition becomes `expireDate <= 0`, and the day count is the ceiling of the absolute span. At exactly zero the ceiling is 0, and "已过期0天" would be a strange thing to show. So the expired count is clamped with `Math.max(1, ...)`, and the moment of expiry reads as expired for one day. For any strictly negative difference the absolute value is at least 1 ms, so the ceiling is already at least 1 and the clamp has no effect there.

For the near-expiry branch, the difference is now strictly positive, because zero is handled above. The ceiling is therefore always at least 1, and no clamp is needed. The upper bound `expireDate < A_MONTH_MILLIS` stays as it is, so which hosts get the warning colour does not change except at the single zero instant. What changes is only the number shown. A host with exactly 29 days left used to show 30 and now shows 29. A host with 30 days minus one millisecond left shows 30 both before and after.

Worked through concretely: with the expiry 10 days ahead to the millisecond, today's code shows "还有11天到期" and the fixed code shows "还有10天到期". With the expiry 10 days and one hour ahead, today's code shows 10 + 1 = 11 and the fixed code also shows 11, since an eleventh day has started. With the expiry exactly 24 hours past, today's code shows "已过期2天" and the fixed code shows "已过期1天". With 36 hours past, both show 2, which keeps the comment's second example true.

The label format strings, the colours and the full-date branch stay exactly as they are. Only the integer passed to `String.format` and the zero boundary change. The renew button, the checkbox handling and the tracking calls sit below the date block and are not involved. The activity only constructs the adapter and sets the urgent flag, so no caller is affected by the helper's existence.

Overflow is not a concern in practice. In the near-expiry branch the span is under 30 days, so adding one day cannot overflow a long. In the expired branch the span is at most the distance from the epoch to now if `expireTime` were zero, roughly 1.7 × 10^12 ms, far below the long range. The cast to int after dividing by a day is then a few tens of thousands at most. `Math.abs` on a long can only misbehave at `Long.MIN_VALUE`, and that cannot arise from subtracting a current timestamp from a stored expiry time.

The comments need to follow the code. The note about milliseconds until expiry now says the value is zero or negative once the host has expired. The comment above the expired branch gains the exact-24-hour example and the rule for the moment of expiry. A short remark on the remaining-days line points out that exact multiples are no longer bumped. The helper gets its own doc comment stating the three reference values, so the rounding rule is written down where it lives.

A unit test should pin the helper at 0, 1, `ONE_DAY_MILLIS`, `ONE_DAY_MILLIS + 1` and `10 * ONE_DAY_MILLIS`, expecting 0, 1, 1, 2 and 10. It should also check the label rule at the edges: a difference of exactly zero is expired with one day, minus one day is expired with one day, and plus one day leaves one day remaining in the warning colour.

@@ -92,19 +92,20 @@
 
         //return validity time of the virtual host.
         Date now = new Date();
-        // Milliseconds until expiry, which is negative once the host has expired.
+        // Milliseconds until expiry, which is zero or negative once the host has expired.
         long expireDate = virtualHost.expireTime - now.getTime();
 
         String dateStr;
         int stringColor = R.color.text_subtlest;
-        // Expired: days are rounded up, so 2 hours past counts as 1 day and 36 hours past as 2,
-        // shown in the error colour.
-        if (expireDate < 0) {
-            int expiredDays = (int) (Math.abs(expireDate) / ONE_DAY_MILLIS) + 1;
+        // Expired: days are rounded up, so 2 hours past counts as 1 day, exactly 24 hours past as 1
+        // and 36 hours past as 2, shown in the error colour. The very moment of expiry counts as 1.
+        if (expireDate <= 0) {
+            int expiredDays = Math.max(1, daysRoundedUp(Math.abs(expireDate)));
             dateStr = String.format("%s (已过期%d天)", DateUtil.format2FullYear(virtualHost.expireTime), expiredDays);
             stringColor = R.color.text_error;
         } else if (expireDate < A_MONTH_MILLIS) {
-            int remainningDays = (int) (expireDate / ONE_DAY_MILLIS) + 1;
+            // Rounded up the same way: exactly 10 days left shows 10, while 10 days and an hour shows 11.
+            int remainningDays = daysRoundedUp(expireDate);
             dateStr = String.format("%s (还有%d天到期)", DateUtil.format2FullYear(virtualHost.expireTime), remainningDays);
             stringColor = R.color.text_warning;
         } else {
@@ -159,6 +160,14 @@
         return adapter.urgent;
     }
 
+    /**
+     * Whole days covered by a non-negative span, counting any started day as a full one:
+     * 0 gives 0, 1 ms up to exactly 24 hours gives 1, and just over 24 hours gives 2.
+     */
+    static int daysRoundedUp(long millis) {
+        return (int) ((millis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
